When a views group gets a new query result and selection, its views never see them. The group passes nothing to its views when it builds the panel. Later initializations only switch back to the first view, and if that view is already showing, nothing on screen changes. So every view in a group keeps showing the data it was built with.

Each new query and selection should reach every view in the group. The view being shown should display the new data straight away. Other views should pick it up the next time the user selects them, so that views nobody opens are not rebuilt.

The group builds its panel once. On that first call it initializes every view in its list, but it hands each one null for both the query and the selection, whatever it was given itself. After the panel exists, a later call to initializeViewComponent skips the whole building block and only calls setCurrentGroupView with the first view. The query and selection parameters are never read anywhere in the method. A caller that re-initializes a group to show a new result therefore gets back the same panel with the same content.

setCurrentGroupView makes things worse. It only acts when the requested view differs from current_view_in_group, which is right for a repeated click on a toolbar button but wrong for new data. Take a group with views A and B where A is showing. A call with a fresh query q1 and selection s1 reaches setCurrentGroupView(A), finds A equal to the current view, and does nothing at all. If B was showing instead, A is refreshed, but it only ever received null data, so it redraws the same thing. The existing comment above the building block even says that later calls "refresh nothing" when the first view is already current.

The group has to remember the last query and selection it was given, because switching views later happens through the toolbar actions. Those actions only know the view they belong to; they carry no data. So I keep current_query and current_selection as fields, set at the very start of initializeViewComponent, before the panel is built.

The obvious fix would be to loop over all views on every later call and call initializeViewComponent(query, selection) on each. The first build already loops like that. I don't want to repeat that loop on every new result. The views are probably charts or tables that do real work when initialized, and a user often looks only at the first view of a group. Rebuilding every view for every selection change would cost work that is mostly thrown away.

Instead I track views that are out of date in a HashSet, stale_views. A later call adds every view of the group to it. When a view becomes current, setCurrentGroupView removes it from the set. If it was there, the method first calls initializeViewComponent on it with the stored query and selection, and only then refreshes. HashSet.remove returns whether the element was present, so the check and the clearing happen in one step. A view that is never opened never gets rebuilt. A view that misses several updates in a row is rebuilt once, with the newest data, when it is finally shown.

The first build stays eager. Every view is still initialized in the loop, as today, but now with the query and selection actually passed in instead of null. From the constructor those are null, so a freshly built group behaves exactly as before. Keeping this eager matters because the button actions are built in that loop right after each view is initialized, and some views may need their initialization before their label or icon makes sense.

The second part is forcing the current view to redraw. I split setCurrentGroupView into two. The one-argument form is still what the toolbar actions call, and it keeps the "same view does nothing" rule, so clicking the selected button again still rebuilds nothing. A two-argument form takes a force flag that skips the equality test. initializeViewComponent calls that form with true, so the first view is always brought up to date and refreshed, even when it is already the one shown.

I considered a simpler trick: clearing current_view_in_group to null before the reselect so the equality test fails. That hides the intent and briefly leaves the group with no current view. getSnapshot and refresh both use that field without checking it, so I prefer the explicit flag.

With the new lines, the two examples come out differently. A is showing and the panel calls initializeViewComponent(q1, s1). The group stores q1 and s1, marks A and B stale, and calls setCurrentGroupView(A, true). A is removed from the set, gets initializeViewComponent(q1, s1), becomes current, and refresh swaps its new component into the container. B stays stale. When the user presses B's button, the action calls setCurrentGroupView(B). B differs from A, is found in the set, is initialized with q1 and s1, and is refreshed. If another call with q2 and s2 arrives before B is ever opened, B is still in the set and is rebuilt once with q2 and s2.

Some edge cases. The current view can never be stale after setCurrentGroupView returns, because becoming current removes it from the set. So getSnapshot and refresh always work on a view that has the latest data. showSubView still goes through the toolbar, and its action reaches the same stale check, so switching from code picks up pending data too. SelbeRoPanel uses that path to show a view of its pathways-for-genes group. A view that belongs to no group has no action and is still unsupported, as the comment there already says. On the very first call from the constructor the force flag changes nothing: current_view_in_group is still null, so the view would have been refreshed anyway, exactly once as today.

Jumping back to the first view on every later call stays as it is. Callers may rely on a group opening on its first view after new data arrives, and the task does not ask to change which view is shown. I still have to check whether the toolbar's toggle state should follow that jump. That is unchanged by this work, because the call already bypasses the toolbar today.

Three comments have to change because they would become false. The header comment needs a sentence saying that later initializations hand their query and selection on to the views, the first at once and the others when selected. The comment above the building block must no longer say that later calls only reselect the first view and may refresh nothing. The comment inside setCurrentGroupView has to mention the force flag, because "selecting the view already shown does nothing" is now true only for the unforced form. The new fields get short Javadoc comments in the style of the existing ones, and java.util.HashSet joins the imports next to HashMap and Vector.

A test should pin down several things with stub views that count their initializeViewComponent and refresh calls and record the arguments. After construction, every view is initialized once with nulls. After a second initializeViewComponent(q, s), the first view gets q and s and one more refresh even when it was already current, and the other views get no call. Selecting another view afterwards initializes it once with q and s before its refresh. Selecting it again does nothing. Two updates before a view is opened lead to a single initialization with the second pair.

@@ -4,6 +4,9 @@
  * registers the group with SelbeRoUIController and calls refresh, which asks the current view for
  * a new component and swaps it into the inner container. showSubView goes through the toolbar's
  * button so the toggle state follows the switch, and getSnapshot delegates to the current view.
+ * Each later initialization hands its query and selection on to the views: the first view is
+ * brought up to date and shown at once, the others the next time they are selected, so views
+ * nobody opens are not rebuilt for every new result.
  */
 package selbero.gui.views;
 
@@ -11,6 +14,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -46,6 +50,23 @@
 	private IView current_view_in_group = null;
 	private ViewsToolBar toolbar;
 	
+	/**
+	 * Query last handed to the group. Views are initialized with it when they become current
+	 * after it changed.
+	 */
+	private QueryResult current_query = null;
+	
+	/**
+	 * Selection last handed to the group, kept together with current_query.
+	 */
+	private SelbeRoSelection current_selection = null;
+	
+	/**
+	 * Views that have not yet been initialized with current_query and current_selection. A view
+	 * leaves this set as soon as it becomes current, so the current view is never stale.
+	 */
+	private HashSet<IView> stale_views = new HashSet<IView>();
+	
 	public ViewsGroup(String name, Vector<IView> views){
 		super(name, null);
 		this.views = views;
@@ -60,8 +81,12 @@
 		
 		System.out.println("ViewsGroup.initializeViewComponent()");
 		
-		// The panel and toolbar are built only once; later calls only reselect the first view,
-		// which refreshes nothing if it is already current.
+		// Toolbar actions only know their own view, so the data is kept for views shown later.
+		current_query = query;
+		current_selection = selection;
+		
+		// The panel and toolbar are built only once, initializing every view with the data given.
+		// Later calls mark every view as stale and bring only the first one up to date now.
 		if(component==null){
 			component = new JPanel();
 			component.setLayout(new BorderLayout());
@@ -73,7 +98,7 @@
 			// view is final so each anonymous action keeps the view of its own iteration.
 			for(final IView view : views){
 				
-				view.initializeViewComponent(null, null);
+				view.initializeViewComponent(query, selection);
 				Action action = new AbstractAction() {
 					public void actionPerformed(ActionEvent arg0) {
 						setCurrentGroupView(view);
@@ -100,9 +125,14 @@
 			
 			component.add(toolbar, BorderLayout.PAGE_START);
 			component.add(component_view_container, BorderLayout.CENTER);
+		} else {
+			// New data: every view has to pick it up, but each one is rebuilt only when it is
+			// shown, so views that are never opened cost nothing.
+			stale_views.addAll(views);
 		}
 		
-		setCurrentGroupView(views.get(0));
+		// Forced, so the first view shows the new data even when it is already the current one.
+		setCurrentGroupView(views.get(0), true);
 		
 		return component;
 	}
@@ -135,10 +165,21 @@
 	}
 	
 	private void setCurrentGroupView(IView view) {
-		LogViewer.getInstance().log("ViewsGroup.setCurrentGroupView(): " + view);
-		// Selecting the view already shown does nothing, so clicking its button again does not
-		// rebuild it.
-		if(!view.equals(current_view_in_group)){
+		setCurrentGroupView(view, false);
+	}
+	
+	/**
+	 * Makes the view current and refreshes the group. A view still holding older data is first
+	 * initialized with current_query and current_selection.
+	 * @param force refresh even if the view is already the current one
+	 */
+	private void setCurrentGroupView(IView view, boolean force) {
+		LogViewer.getInstance().log("ViewsGroup.setCurrentGroupView(): " + view + " force: " + force);
+		// Without force, selecting the view already shown does nothing, so clicking its button
+		// again does not rebuild it.
+		if(force || !view.equals(current_view_in_group)){
+			if(stale_views.remove(view))
+				view.initializeViewComponent(current_query, current_selection);
 			current_view_in_group = view;
 			SelbeRoUIController.setCurrentView(this);
 			refresh();
